When the profile screen's view model is requested too early or for the wrong class, the failure says nothing about the real mistake. Both misuses should fail at the point of creation with a message that explains what went wrong, while normal creation stays unchanged.

The factory in `createViewModelFactory` ignores `modelClass` and returns `assistedFactory.create() as T`. That one expression hides two mistakes. If `initViews` has not run yet, reading the lateinit property throws Kotlin's generic `UninitializedPropertyAccessException`, which names `assistedFactory` but not the missing step. If another class is requested, the cast to `T` is unchecked, so `create` returns a `ProfileViewModel` anyway and a `ClassCastException` appears later, in whatever code uses the result.

Take a read of `viewModel` before injection. Today the message only says that the lateinit property has not been initialized; with the new check it is an `IllegalStateException` saying that `viewModel` was read before `initViews()` injected `assistedFactory`. Now take a request for some `OtherViewModel`. Today `create` succeeds with the wrong object; afterwards it throws an `IllegalArgumentException` that contains the requested class name, and no view model is built. A request for `ProfileViewModel` after injection passes both checks and gets the same result as now.

I test the class with `modelClass.isAssignableFrom(ProfileViewModel::class.java)` rather than with equality, because a request for a supertype such as `ViewModel` is legitimate and works today. Making `assistedFactory` nullable would also allow a custom message, but it would get in the way of the `@Inject lateinit` declaration, whereas `isInitialized` leaves that alone. The check sits inside an anonymous object, so an explicit `this` in the reference has to be qualified as `this@ProfileFragment`.

The exception type for early access changes, which matters only to code that catches `UninitializedPropertyAccessException`; that is unlikely, since this is a programming error. The KDoc on `assistedFactory` attributes the failure to lateinit, so it has to describe the new behaviour. `HomeActivity` creates the fragment through `newInstance()` and is unaffected. A test should pin down the early read with its message, the rejected foreign class, and the accepted `ProfileViewModel` and `ViewModel` requests.

@@ -40,8 +40,9 @@
 class ProfileFragment : BaseBindingFragment<FragmentComposeBinding, ProfileUiState, ProfileAction, ProfileEvent, ProfileViewModel>() {
 
     /**
-     * Set by the screen component in initViews and read only when the view model is first created,
-     * so an earlier access throws because the property is lateinit.
+     * Set by the screen component in initViews and read only when the view model is first created.
+     * If the view model is requested before that, the view model factory throws an
+     * IllegalStateException that points to initViews.
      */
     @Inject
     lateinit var assistedFactory: ProfileViewModelAssistedFactory
@@ -59,8 +60,16 @@
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // modelClass is not consulted, so every request returns the assisted factory's
-            // ProfileViewModel cast to T.
+            // The cast to T below is unchecked, so a class that ProfileViewModel cannot stand in
+            // for is rejected here instead of failing later in the caller.
+            require(modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
+                "ProfileFragment can only create ProfileViewModel, " +
+                    "but ${modelClass.name} was requested"
+            }
+            check(this@ProfileFragment::assistedFactory.isInitialized) {
+                "ProfileFragment.viewModel was read before initViews() injected assistedFactory"
+            }
+
             return assistedFactory.create() as T
         }
     }
